The test host fetches Robolectric's application with RuntimeEnvironment.getApplication() in four separate places: the key-value store, the process BA, the started-service loop and the started-activity lookup. Route all of them through one accessor so the host names the application once, with no change in behaviour.

Each helper in the host that touches the Android application calls RuntimeEnvironment.getApplication() directly. store() uses it to find the files directory for datastore.db. processBA() passes it as the context of a new BA. startMain() wraps it in shadowOf to drain the started services, and started() wraps it again to take the next started activity. The value is the same in every case: the one application of the current sandbox. Spelling out the full lookup four times adds noise to lines that are already long, and it hides that they all work against the same object.

I want a single package-level accessor returning android.app.Application, with each of the four call sites using it. The file already writes types such as anywheresoftware.b4a.BA and java.lang.reflect.Field fully qualified inline, so I follow that style and add no import. I keep shadowOf at the two sites that need the shadow instead of also adding a shadow accessor. A second helper would save little, because startMain reads services and started reads activities, which are different queues on the same shadow.

Nothing observable changes. For example, started() still returns shadowOf(application).getNextStartedActivity(), so a test that checks fasebm's class name after pauseAndResume gets the same intent. When nothing is queued it still gets null. store() still opens datastore.db under the same getFilesDir() path, so a keyvaluestore written by the starter and read back by MainTest or FasebmTest sees the same file. The names store, processBA, startMain and started keep their signatures, and their callers in the other tests are unaffected. RuntimeEnvironment stays imported because the accessor uses it.

No test needs to change. The existing tests already exercise every rewired call: StartApp and MainTest go through startMain, RulesTest through processBA, and the fasebm and ranking tests through store, next and started. If they pass as before, that shows the accessor returns the same application the direct calls did.

@@ -71,15 +71,20 @@
         return server;
     }
 
+    /** The application Robolectric runs the app in; every helper below works against it. */
+    static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static keyvaluestore store() throws Exception {
         keyvaluestore kvs = new keyvaluestore();
         // A null `BA`, and the same file name the starter uses, under the app's files directory.
-        kvs._initialize(null, RuntimeEnvironment.getApplication().getFilesDir().toString(), "datastore.db");
+        kvs._initialize(null, app().getFilesDir().toString(), "datastore.db");
         return kvs;
     }
 
     static anywheresoftware.b4a.BA processBA() {
-        return new anywheresoftware.b4a.BA(RuntimeEnvironment.getApplication(), null, null, "", "com.prirara.badmath.main");
+        return new anywheresoftware.b4a.BA(app(), null, null, "", "com.prirara.badmath.main");
     }
 
     static main startMain() {
@@ -87,7 +92,7 @@
         // the services main asked for.
         stack.push(Robolectric.buildActivity(main.class).setup());
         Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+        while ((service = shadowOf(app()).getNextStartedService()) != null)
             if (service.getComponent().getClassName().equals(starter.class.getName()))
                 Robolectric.buildService(starter.class, service).create();
         // 4.1 s of looper time lets main's timed start-up steps, such as the splash, finish.
@@ -98,7 +103,7 @@
     static Intent started() {
         // Removes the next started intent from the queue and returns it, or null if there is none,
         // so tests can also check that nothing started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Builds the next activity the app started, over the one shown. */
